The minus and plus buttons in the ordinary-purchase quantity list each carry their own full copy of the same steps: read the row's field, treat an empty field as 0, parse it, change the number, store it in the drug and echo it back. The text watcher repeats the empty-or-parse logic a third time. Any future change to how a typed quantity is read has to be made in three places that can drift apart. Please fold this into one shared path. Stepping, the zero floor and typed input must behave exactly as they do now.

Each bind of a row in getView attaches two anonymous View.OnClickListener instances and one TextWatcher. The minus listener reads number_et, trims it, and if StringUtil.isEmpty says the text is empty it uses 0; otherwise it calls Integer.parseInt. When the result is above 0 it decrements, calls setNum on data.get(position), and writes the stored value back through the flag-raising setText. The plus listener is the same apart from the guard and the direction: same read, same empty check, same parse, then an unconditional increment, the same setNum and the same setText echo.

The watcher's onTextChanged also repeats the empty-or-parse block, on s.toString() without a trim, before it stores the number. So the rule "an empty field counts as 0, otherwise parse it" is written out three times, and the read-step-store-echo sequence twice. None of this is wrong today. It is awkward, though. Suppose someone wants to reject a non-numeric paste or cap the value. They would have to find all three copies, and missing one would make typed input and button input disagree about the same row.

I want two pieces. The first is a private parseNum(String) that returns 0 for empty text and otherwise calls Integer.parseInt. All three readers go through it. The second is one listener class for both buttons, StepClickListener. It holds the row position, the row's EditText and a step of -1 or +1. Its onClick reads the trimmed text through parseNum, applies the floor, adds the step, stores it and echoes it. The two anonymous listener bodies become one line each, and the //减少 and //添加 markers stay above them.

I considered keeping the two anonymous classes and only pulling out parseNum plus a store-and-echo helper. That removes less. Each button would still repeat the trim-read call and the helper call, and the only real difference between them, the direction and the floor, would still be spread across two bodies. A single class with a step value puts that difference in one field and one condition. I also considered turning the watcher into a named class, but its body is already short once parsing moves out, and it has to stay a fresh instance stored in viewHolder.watcher so the next bind can remove it. That part stays as it is.

The floor needs care to match the current behaviour exactly. Today minus does something only when the parsed value is > 0. Plus never checks anything. So the new condition is: if the step is negative and the current value is <= 0, return without touching the data or the field. Otherwise add the step. I deliberately do not write "return if the result would be negative". That would also block plus at a typed "-3" going to -2, and plus at Integer.MAX_VALUE wrapping. The current code lets both through, and the refactor should not quietly change them.

Trimming also has to stay where it is. The button path trims before parsing and the watcher path does not. parseNum therefore takes whatever string it is given, and the trim stays at the button call site. Moving the trim into parseNum would change what the watcher stores for a field with surrounding spaces. That case is unlikely in a number field, but it is not mine to change here.

Here are some concrete values. With the field showing "3", a minus click today parses 3, sees 3 > 0, stores 2 and echoes "2". Under the new lines parseNum gives 3, the step is -1, 3 is not <= 0, and 2 is stored and echoed. With the field empty, a plus click today counts the empty text as 0, increments to 1, stores and echoes "1". Under the new lines parseNum returns 0, the step is +1, no guard applies, and 1 is stored and echoed. With "0" showing, minus does nothing in both versions. Typing "12" makes the watcher store 12 in both versions. Clearing the field stores 0 in both versions.

The position captured by the new listener is the same final position getView receives. A new listener is built on every bind, exactly as the anonymous ones were, so a recycled row's buttons always act on the row it currently shows. The listener also takes viewHolder.et_drug_number directly. The separate final local number_et and its comment existed only so the anonymous classes could capture the field, so they go away.

The echo still goes through setText, so the flg guard still stops the watcher from firing a second setNum for the same value. StepClickListener is an inner, non-static class, so it can reach data, setText and parseNum the same way the anonymous classes did. Integer.parseInt can still throw on text that is not a number. That is unchanged, and handling it is a separate decision that parseNum now makes easy to take in one place.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its context, hands it drugList, and reads the edited quantities from that same list. No import is needed, because View, EditText and StringUtil are already imported.

The comment that described the minus floor moves into the listener and now covers both directions. The "No upper limit; an empty field becomes 1" note moves with it. The empty-field comment moves into parseNum. The watcher keeps its note that clearing the field stores 0, which is still true.

A test should pin down a few cases. Minus from "3" gives 2 in both the data and the field. Minus at "0" and at an empty field leaves the data untouched. Plus from an empty field gives 1. Typing and then clearing the field stores the typed number and then 0. Plus on a typed negative value still steps it up by one.

@@ -95,47 +95,11 @@
             viewHolder.ll_all.setBackgroundColor(context.getResources().getColor(R.color.bg_f2));
         }
 
-        // Captured final so both button listeners edit this row's field.
-        final EditText number_et = viewHolder.et_drug_number;
         //减少
-        viewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String numTemp = number_et.getText().toString().trim();
-                int ordinaryDrugNum = 0;
-                // An empty field counts as 0.
-                if(StringUtil.isEmpty(numTemp)){
-                    ordinaryDrugNum = 0;
-                }else{
-                    ordinaryDrugNum = Integer.parseInt(numTemp);
-                }
-                // The quantity never goes below zero: at 0 the click does nothing, while 3 becomes
-                // 2, is stored, then echoed to the field.
-                if (ordinaryDrugNum > 0) {
-                    ordinaryDrugNum--;
-                    data.get(position).setNum(ordinaryDrugNum);
-                    setText(number_et, "" + data.get(position).getNum());
-                }
-            }
-        });
+        viewHolder.img_minus.setOnClickListener(new StepClickListener(position, viewHolder.et_drug_number, -1));
 
         //添加
-        viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String numTemp = number_et.getText().toString().trim();
-                int ordinaryDrugNum = 0;
-                if(StringUtil.isEmpty(numTemp)){
-                    ordinaryDrugNum = 0;
-                }else{
-                    ordinaryDrugNum = Integer.parseInt(numTemp);
-                }
-                // No upper limit; an empty field becomes 1.
-                ordinaryDrugNum++;
-                data.get(position).setNum(ordinaryDrugNum);
-                setText(number_et, "" + data.get(position).getNum());
-            }
-        });
+        viewHolder.img_add.setOnClickListener(new StepClickListener(position, viewHolder.et_drug_number, 1));
 
         //复用的条目先移除旧的监听，避免旧位置也被修改
         if (viewHolder.watcher != null) {
@@ -154,15 +118,8 @@
                 if (flg == 1) {
                     return;
                 }
-                String temp = s.toString();
-                int number;
                 // Clearing the field stores 0 as the quantity.
-                if(StringUtil.isEmpty(temp)){
-                    number = 0;
-                }else{
-                    number = Integer.parseInt(temp);
-                }
-                data.get(position).setNum(number);
+                data.get(position).setNum(parseNum(s.toString()));
             }
 
             @Override
@@ -185,6 +142,35 @@
         private TextWatcher watcher;
     }
 
+    /**
+     * Shared by the minus and plus buttons: reads the row's field, moves the quantity by step,
+     * stores it in the drug at position and echoes it to the field.
+     */
+    private class StepClickListener implements View.OnClickListener {
+        private final int position;
+        private final EditText number_et;
+        private final int step;
+
+        StepClickListener(int position, EditText number_et, int step) {
+            this.position = position;
+            this.number_et = number_et;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int ordinaryDrugNum = parseNum(number_et.getText().toString().trim());
+            // The quantity never goes below zero: at 0 a minus click does nothing, while 3 becomes
+            // 2. Plus has no upper limit; an empty field becomes 1.
+            if (step < 0 && ordinaryDrugNum <= 0) {
+                return;
+            }
+            ordinaryDrugNum += step;
+            data.get(position).setNum(ordinaryDrugNum);
+            setText(number_et, "" + data.get(position).getNum());
+        }
+    }
+
     //程序设置文本时置标记，使监听不回写数量
     private void setText(EditText et, String s) {
         // TextWatcher callbacks run during et.setText, so the flag is raised before the call and
@@ -193,4 +179,12 @@
         et.setText(s);
         flg = 0;
     }
+
+    private int parseNum(String s) {
+        // An empty field counts as 0.
+        if(StringUtil.isEmpty(s)){
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
 }
